Two properties of the navigation view model, `bannerInfo` and `tracker`, can be reassigned while the screen is showing, but nothing that reads them is told about it. If the home banner is already visible and its content is replaced, the old image can stay on screen while a tap opens the new destination. Replacing `tracker` likewise leaves readers on the old counter. Reassigning either one should reach the UI the way changes to the other state here do. Existing reads and assignments must keep compiling, with the same types and starting values.

Almost everything this view model exposes is a `val` holding a Compose state object, so a composable that reads it is recomposed when the value changes. `bannerInfo` and `tracker` break that pattern in two different ways. `bannerInfo` is a plain `var` holding a `StyleConfigsBean`, with no state object involved at all. `tracker` does hold a state object, but the property itself is a `var`, so the whole state object can be swapped for another one, and that swap is an ordinary field write.

The banner is the case with a visible consequence. `showBanner` is observable, so turning it from false to true recomposes the screen, and the composable then picks up whatever `bannerInfo` holds at that moment. That hides the problem on the first showing. It comes back when `bannerInfo` is assigned again while `showBanner` is already true. Nothing observable changes, and writing true to `showBanner` once more does not help, because its `structuralEqualityPolicy()` treats an equal value as no change.

Take a banner A that is on screen, and then assign a bean for banner B. With the present code the composable has no reason to run again, so the image of A stays until something unrelated causes a recomposition. `onBannerClick`, however, reads `bannerInfo` at the moment of the tap, so it passes the `linkType` and `skipValue` of B to `ActionJumper.jump`. The user taps one offer and lands on another. With an observable property, the assignment of B invalidates the composable that read A, the image of B is drawn, and the tap leads to B.

`tracker` has the same cause in a milder form. Suppose a composable reads `tracker.intValue` and gets 0, and the property is then assigned `mutableIntStateOf(5)`. Today that reader is subscribed to the first instance only, so it keeps showing 0, and later increments of the new instance do not reach it either. Once the getter itself goes through a state object, the reader is subscribed to both the reference and the number. The replacement makes it run again, it reads 5, and it follows the new instance from then on.

I back each property with a private `mutableStateOf` and keep the public `var` as a getter and setter over it. Turning `bannerInfo` into a public state object, like its neighbour `showBanner`, would match the surrounding style better, but every place that reads or assigns it would have to go through `.value`. Making `tracker` a `val` would also remove the problem, but any code that assigns it would stop compiling. Keeping the property names and types avoids both, and Java callers still get the same accessor names.

A property delegate over `mutableStateOf` would behave the same and be shorter. The states in this class are handled explicitly through `.value` and `.intValue`, though, so I prefer the explicit form. It also gives me a natural place to state why the comparison policy differs from the one used for the other properties. The only imports needed are `MutableIntState`, for the declared type of `tracker`, and `referentialEqualityPolicy`.

The policy deserves some care. The neighbouring states use `structuralEqualityPolicy()`, which suits strings and booleans. For these two, what matters is whether a different object has been put in place. If two distinct beans happened to compare equal, a structural policy would keep the first one, and the getter would then return an object other than the one just assigned, which a plain `var` never does. With `referentialEqualityPolicy()` the getter always returns the last assigned instance, and assigning the same instance again notifies nobody.

This has a limit that I want to write down next to the property. Changing a field inside the bean already held by `bannerInfo` is still invisible to Compose, because the reference does not change. Code that updates the banner has to assign a new bean. I considered `neverEqualPolicy()`, which would at least notify when the same mutated bean is assigned again, but it would also invalidate readers on every redundant assignment, and a write made during composition could then keep triggering itself.

`onBannerClick` needs no new logic. It calls `run` on `bannerInfo`, so the property is read once per tap and all the jump arguments come from the same bean, even if another assignment happens around that time. The main screen's composable calls it with a `context`, and that call stays as it is. How that composable reads the image still has to be checked: if it probably reads `bannerInfo` directly during composition, it benefits at once, whereas a copy kept in `remember` without a key would remain stale.

A test should observe `bannerInfo` through `snapshotFlow` or a small composable, assign a second bean with `showBanner` left at true, and expect the reader to see the second bean. Assigning the same bean again should cause no further notification. For `tracker`, the test should start from 0, replace the instance with one holding 5, expect 5, then write 6 to that new instance and expect 6. It should also check that each getter returns exactly the instance that was assigned.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
 import com.seldetra.mobile.R
@@ -18,6 +20,10 @@
  *  - 维护底部 Tab 列表
  *  - 维护当前选中的索引（selectedIndex）
  *  - 维护对话框开关与加载状态
+ *  - 维护首页 Banner 的显隐、内容与点击跳转
+ *
+ * 可整体替换的属性（tracker、bannerInfo）同样由 Compose 状态承载，
+ * 替换后会通知正在读取它们的界面。
  */
 class NavigationViewModel : ViewModel() {
 
@@ -77,7 +83,24 @@
      */
     val dialogVisible = mutableStateOf(false, structuralEqualityPolicy())
 
-    var tracker = mutableIntStateOf(0)
+    /**
+     * tracker 的承载状态
+     *
+     * 按引用比较：换成另一个实例时通知读取方，重复写入同一实例则不通知。
+     */
+    private val trackerState = mutableStateOf(mutableIntStateOf(0), referentialEqualityPolicy())
+
+    /**
+     * 可整体替换的整数状态
+     *
+     * 说明：
+     *  - 替换实例、修改当前实例的 intValue，都会通知读取方
+     */
+    var tracker: MutableIntState
+        get() = trackerState.value
+        set(value) {
+            trackerState.value = value
+        }
 
     /**
      * 加载与刷新状态
@@ -102,10 +125,30 @@
     /** Whether the home tab shows its banner above the tab bar; closing it hides it. */
     val showBanner = mutableStateOf(false, structuralEqualityPolicy())
 
-    /** That banner: its image and where a tap leads. */
-    var bannerInfo = GetOperationPositionResponse.StyleConfigsBean()
+    /**
+     * Holds [bannerInfo], so that replacing the banner while it is shown redraws it.
+     *
+     * Compared by reference: the property always returns the bean that was assigned last, even if
+     * it equals the one before it.
+     */
+    private val bannerState = mutableStateOf(
+        GetOperationPositionResponse.StyleConfigsBean(),
+        referentialEqualityPolicy(),
+    )
 
-    /** Opens where the banner leads. */
+    /**
+     * That banner: its image and where a tap leads.
+     *
+     * To change the banner, assign a new bean. Changing fields of the current bean is not noticed
+     * by the screen.
+     */
+    var bannerInfo: GetOperationPositionResponse.StyleConfigsBean
+        get() = bannerState.value
+        set(value) {
+            bannerState.value = value
+        }
+
+    /** Opens where the banner leads. The banner is read once, so all values are from one bean. */
     fun onBannerClick(context: Context) {
         bannerInfo.run {
             ActionJumper.jump(linkType, skipValue, subSkipValue, subSkipType, skipName, "首页", context = context)
